A world entity carries a view of its own and stands, turned, somewhere in its parent view, but the class gives no way to relate the two. Anything that must know which parent point a deck tile lies on, whether a parent point is over the entity, or how much of the parent the entity covers has to redo the size, rotation and offset arithmetic by hand. Callers already do this, and each can get the centre or the turning direction wrong. The entity should answer these mapping questions itself, in local units and in tiles, with the forward and reverse mappings exactly inverse.

Today the class keeps where the entity stands (model, read through getX and getY), how it is turned (getOrientation, which reads the orientation out of model), and how large its own view is (getWidthPx and getHeightPx, the view's tile counts times 128). Those are exactly the inputs needed to place the carried view inside the parent view. The class never combines them, though. It exposes the pieces and leaves the geometry to whoever needs it.

That geometry has a few points that are easy to get wrong. The carried view's origin is its corner, but the entity's position is naturally its centre. The orientation is in units of 2048 per full turn, so the conversion to radians is times PI over 1024. The inverse mapping has to turn the other way. The rest of the program already converts the angle on its own in at least one place, taking getOrientation(0) times Math.PI / 1024.0. The minimap code also works out offsets from getX and getY by hand. Each extra copy of that arithmetic is one more chance to disagree.

So I want the entity itself to own the mapping. There will be a forward map from a point of its own view to the parent view and a reverse map from a parent point into its own view. On top of those come a containment test, tile-level variants, and the axis-aligned bounds of the entity's footprint in the parent. These rest only on things the class already has. The public names and the existing overrides stay exactly as they are, so every existing caller compiles and gets what it gets now.

The convention I settle on is this. A local point is first taken relative to the centre of the carried view, at half of getWidthPx and half of getHeightPx. It is then turned by the entity's angle and finally moved to the entity's position. The forward turn is x' = dx·cos + dy·sin and y' = dy·cos − dx·sin. The reverse applies dx = x'·cos − y'·sin and dy = x'·sin + y'·cos and then adds the centre back. Multiplying out shows the two compose to the identity, since the cross terms cancel and sin² + cos² = 1. That is the property a test must pin down: a local point mapped out and back returns to itself, up to rounding of one unit.

For the angle I add a single constant equal to Math.PI / 1024.0, together with a small accessor that applies it to getOrientation(0). The mapping code and any later caller then share one conversion. I pass 0 as the guard, the same way getTileX and getRotation already call getX and getOrientation, and getTileY passes (byte) 0 to getY. Results are rounded with Math.round rather than truncated. Truncation would pull negative offsets toward zero and bias every point on one side of the centre.

Take an example. Suppose the entity stands at (1000, 2000) in the parent, its view is 10 by 5 tiles (getWidthPx 1280, getHeightPx 640), and its orientation is 512, a quarter turn. The local centre (640, 320) maps to (1000, 2000). The local point (1280, 320), on the middle of one short edge, has dx 640 and dy 0. With sin 1 and cos effectively 0, it maps to (1000, 2000 − 640) = (1000, 1360). Mapping (1000, 1360) back gives dx 0 and dy −640, so the local x is 640 + 640 = 1280 and the local y is 320 + 0 = 320, which is the starting point. Today none of this can be asked of the entity at all. A caller would have to assemble every step of it.

Containment is defined on the reverse map. A parent point lies over the entity when its local image falls in the half-open box with x from 0 up to but not including getWidthPx, and the same for y. The half-open choice matches how tiles are counted: a view of 10 tiles covers local x 0 through 1279. So in the example the point (1000, 1360), whose image is exactly 1280, is reported as outside, while anything a unit nearer the centre is inside. A test should check both sides of that edge.

The tile variants work through tile centres, tile × 128 + 64, so that rounding never pushes a point across a tile edge. The result is then shifted right by 7, as getTileX and getTileY already do. An arithmetic shift floors negative values, so a parent tile that lies just off the entity comes back as −1 rather than 0. Callers can tell it apart from the first row, and the tile-level containment check relies on exactly that by bounds-checking the shifted result. I do not return null for tiles outside the view. The mapping is meaningful everywhere, and the containment test already answers the membership question.

The footprint bounds map the four corners of the carried view, 0 and the width, 0 and the height, and take the minimum and maximum of each axis. For orientation 0 that is simply the view's rectangle centred on the entity. In the example, at orientation 0 it is x from 360 to 1640 and y from 1680 to 2320. At the quarter turn the extents swap. At an eighth turn the box grows to cover the diagonal. This is what a culling or minimap pass wants before it does any finer test.

I considered folding the rotation into Helper, which holds the position and orientation. But I only know of Helper's copy, getX, getY and getOrientation. The mapping also depends on the size of the carried view, which belongs to this class through worldView, not to Helper. Keeping the geometry here, built from getters the class already calls, avoids reaching into anything whose shape I would have to assume.

I also thought about reading the target rather than model, so that the mapping anticipates where the entity is heading. That would make clicks and minimap marks disagree with what is drawn. The getters already read model, meaning where the entity stands now, and the mapping follows them.

The documentation needs to follow the new behaviour. The class comment should say that the entity maps between its own view and the parent. The comment on getWidthPx should say that the size it reports is the footprint the mapping centres on the entity's position. Both are short additions. No existing method changes its result. release, applyModel, applyModelDelta and the rest still copy between model and target exactly as before.

A test should cover several things. It should check the round trip at orientations 0, 512, 1024 and an odd value such as 300. It should check the half-open edge of the containment test and the −1 for a tile just outside. It should also check that the bounds at orientation 0 equal the centred rectangle.

@@ -6,6 +6,11 @@
  * animation. entityIndex (its slot in the parent's world-entity table) is stored as
  * value * 1966441125 and read as entityIndex * -17394387, spawnTime as value * 1709212585 and
  * slot (the animation's start delay) as value * 402699805.
+ * <p>
+ * The entity also maps points between its own view and the parent view. The centre of its own
+ * view sits where the entity stands, and the view is turned by the entity's orientation (2048
+ * units to a full turn). The mapping from the parent back into the entity's view is the exact
+ * inverse, up to rounding to whole local units.
  */
 public class WorldEntity extends LinkedNode implements net.runelite.api.WorldEntity, Focusable {
 
@@ -28,6 +33,11 @@
 	 */
 	int plane;
 
+	/**
+	 * Orientation runs over 2048 units per full turn.
+	 */
+	static final double ORIENTATION_TO_RADIANS = Math.PI / 1024.0;
+
 	public WorldEntity(int index, AuthToken worldView) {
 		this.entityIndex = index * 1966441125;
 		this.worldView = worldView;
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * The tiles of the entity's own view, in local units.
+	 * The tiles of the entity's own view, in local units. This is the footprint that the mapping
+	 * into the parent view centres on where the entity stands.
 	 */
 	@Override
 	public int getWidthPx(byte guard) {
@@ -137,6 +148,17 @@
 	}
 
 	/**
+	 * Where the centre of the entity's own view lies in that view, in local units.
+	 */
+	int getCentreOffsetX() {
+		return this.getWidthPx((byte) 0) / 2;
+	}
+
+	int getCentreOffsetY() {
+		return this.getHeightPx((byte) 0) / 2;
+	}
+
+	/**
 	 * Drawn where it stands, at its own size, opaque and with no flags.
 	 */
 	@Override
@@ -169,6 +191,13 @@
 	}
 
 	/**
+	 * The entity's orientation in radians.
+	 */
+	double getAngle() {
+		return this.getOrientation(0) * ORIENTATION_TO_RADIANS;
+	}
+
+	/**
 	 * The plane of the entity's own view.
 	 */
 	int getLocalX(byte guard) {
@@ -191,9 +220,102 @@
 	}
 
 	/**
+	 * Maps a point of the entity's own view, in local units, into the parent view: the point is
+	 * taken relative to the view's centre, turned by the entity's orientation and moved to where
+	 * the entity stands. Returns {x, y} in the parent's local units.
+	 */
+	int[] toParent(int localX, int localY) {
+		double angle = this.getAngle();
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		int dx = localX - this.getCentreOffsetX();
+		int dy = localY - this.getCentreOffsetY();
+		int parentX = this.getX(0) + (int) Math.round(dx * cos + dy * sin);
+		int parentY = this.getY((byte) 0) + (int) Math.round(dy * cos - dx * sin);
+		return new int[] {parentX, parentY};
+	}
+
+	/**
+	 * Maps a point of the parent view, in local units, into the entity's own view; the inverse of
+	 * toParent. The result may fall outside the view.
+	 */
+	int[] toLocal(int parentX, int parentY) {
+		double angle = this.getAngle();
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		int dx = parentX - this.getX(0);
+		int dy = parentY - this.getY((byte) 0);
+		int localX = this.getCentreOffsetX() + (int) Math.round(dx * cos - dy * sin);
+		int localY = this.getCentreOffsetY() + (int) Math.round(dx * sin + dy * cos);
+		return new int[] {localX, localY};
+	}
+
+	/**
+	 * Whether a point of the parent view lies over the entity's own view. The view covers local
+	 * units from 0 up to, but not including, its width and height.
+	 */
+	boolean containsParent(int parentX, int parentY) {
+		int[] local = this.toLocal(parentX, parentY);
+		return local[0] >= 0 && local[1] >= 0 && local[0] < this.getWidthPx((byte) 0)
+				&& local[1] < this.getHeightPx((byte) 0);
+	}
+
+	/**
 	 * An entity without a config is not shown on the minimap.
 	 */
 	static boolean isHidden(WorldEntity entity, int guard) {
 		return entity.definition == null;
 	}
+
+	/**
+	 * Maps a tile of the entity's own view to the parent tile under its centre.
+	 */
+	int[] tileToParent(int tileX, int tileY) {
+		int[] parent = this.toParent(tileX * 128 + 64, tileY * 128 + 64);
+		return new int[] {parent[0] >> 7, parent[1] >> 7};
+	}
+
+	/**
+	 * Maps a tile of the parent view to the tile of the entity's own view under its centre. Tiles
+	 * off the view come back outside 0 to the view's size, negative ones included.
+	 */
+	int[] parentTileToLocal(int tileX, int tileY) {
+		int[] local = this.toLocal(tileX * 128 + 64, tileY * 128 + 64);
+		return new int[] {local[0] >> 7, local[1] >> 7};
+	}
+
+	/**
+	 * Whether a tile of the parent view lies over the entity's own view.
+	 */
+	boolean containsParentTile(int tileX, int tileY) {
+		int[] local = this.parentTileToLocal(tileX, tileY);
+		return local[0] >= 0 && local[1] >= 0 && local[0] < this.getWidthPx((byte) 0) >> 7
+				&& local[1] < this.getHeightPx((byte) 0) >> 7;
+	}
+
+	/**
+	 * The smallest box of the parent view that holds the entity's turned footprint, as
+	 * {minX, minY, maxX, maxY} in the parent's local units.
+	 */
+	int[] getParentBounds() {
+		int width = this.getWidthPx((byte) 0);
+		int height = this.getHeightPx((byte) 0);
+		int[][] corners = {
+			this.toParent(0, 0),
+			this.toParent(width, 0),
+			this.toParent(0, height),
+			this.toParent(width, height)
+		};
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxX = Math.max(maxX, corner[0]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		return new int[] {minX, minY, maxX, maxY};
+	}
 }
